Fix the commit rows in the file history so that a long commit message no longer hides the author. Today the message can take all the width left after the short id, which leaves no room for the author name, and the three texts touch each other with no space between them. The id, the full message and the author should always be readable and clearly separated, with the author at the end of the row. A very long author name must not crowd out the message. A tap anywhere across the row's width should open the entry.

A history row is a plain `Row` holding three `Text` children: `shortOidStr`, `shortMsg` and `authorUsername`. None of them has a layout modifier, and the `Row` has no `horizontalArrangement`. The only modifier present is the `clickable` on the `Row` itself. The result depends entirely on how `Row` distributes width among children without a weight.

`Row` measures such children in order, and each one is offered whatever width the earlier ones have left. The id comes first and is short, so it is always fine. The message comes second and may take everything that remains. The author comes last and gets the leftovers, which can be nothing. The cause is therefore the measuring order combined with a message of unbounded length, not the data in the `ChangeList`.

Take a row 360 dp wide, with an id of 60 dp, a message that would need 500 dp on one line, and an author name of 80 dp. Under the present lines the message is offered 300 dp, wraps, and uses all of it. The author is then measured with 0 dp, so the name is not readable. It probably also breaks into one character per line at that width, which would make the row needlessly tall.

With the new lines, `Row` sets aside two gaps of 8 dp and measures the id and the author before the message, because the message now carries `weight(1f)` and weighted children are measured last. For the same input the message gets 360 minus 60, 80 and 16, which is 204 dp. It wraps onto more lines than before, but the whole text remains, and the author has its full 80 dp.

Giving the message the weight creates the opposite risk, since an unweighted author could now claim the width first. An author name that wants 300 dp would leave nothing for the message in that 360 dp row. I therefore cap the author with `widthIn(max = AUTHOR_MAX_WIDTH)`, set to 120 dp. In that case the message still gets 164 dp, and the name wraps inside its own column. I align the author text to the end so that a wrapped name stays flush with the edge of the row.

I considered cutting the message to one line with an ellipsis, which would give rows of even height. The present row lets the message wrap and sets no line limit, so truncating it would take away text that people can read today. Another option is to put the message on its own line above the id and the author, but that changes the reading order of id, message and author. Keeping one `Row` with a weight fixes the width problem and preserves that order.

The missing separation belongs to the same layout problem. With a 60 dp id and a 30 dp message, the message starts exactly where the id ends, and the author starts at 90 dp, directly against the message. `Arrangement.spacedBy(COMMIT_COLUMN_GAP)` puts 8 dp between neighbours. Because the weighted message fills its share, the author now ends at the right edge even when the message is short. An empty author name would still leave one gap at the end of the row, which is harmless.

The click area also follows from the layout. At present the `Row` is only as wide as its texts, so a tap to the right of a short entry misses the `clickable`. The weight alone would stretch the rows for `ChangeList` items, but the `else` branch with `CommitListHelper.commitText(item)` has no weighted child and would stay narrow. I put `fillMaxWidth()` before `clickable`, so both kinds of row respond across the full width. The lambda still passes `item`, `index` and three nulls to `onActionSelected`, so the handler receives the same arguments.

Nothing changes in how the class is created. `CommitListContent` builds `CommitListItemContent` for its rows, and the constructor keeps its parameters, so that code needs no adjustment. The two sizes are private values in this file with short comments, because the 120 dp limit in particular looks arbitrary without its reason. The class comment should also describe the new division of the width. One thing still has to be checked: the list should give its rows a bounded width, since a weight and `fillMaxWidth()` only have the intended effect there. That is probably so for an ordinary vertical list.

A layout test should render a row at a fixed width of 360 dp with a long message and assert that the author node has a width above zero and ends at the row's right edge. A second case should use a very long author name and check that its node is at most 120 dp wide while the message keeps a visible width. A third should use a short entry, tap near the right edge, and expect `onActionSelected` to receive the entry and its index. Running the tap case for an item that is not a `ChangeList` also covers the `else` branch.

@@ -2,18 +2,29 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.notify.ChangeList
 import com.catpuppyapp.puppygit.play.pro.R
 import commits.CommitListHelper
 import kotlinx.coroutines.CoroutineScope
 import r8.Ref as StateHolder
 import r8.RefList as ListStateHolder
+
+/** The space between the id, the message and the author of a history row. */
+private val COMMIT_COLUMN_GAP = 8.dp
+
+/** The widest an author name may get before it wraps, so that a long one leaves room for the message. */
+private val AUTHOR_MAX_WIDTH = 120.dp
 
 /** The file history's filter bar content: a close button that hides the bar. */
 class SearchBarContent(
@@ -48,18 +59,35 @@
     }
 }
 
-/** One history row (index, entry): the entry's short id, message and author; a click hands (entry, index) to onActionSelected. */
+/**
+ * One history row (index, entry): the entry's short id, message and author; a click hands (entry, index) to onActionSelected.
+ * The row takes the full width: the id and the author get their room first, the message wraps in what is left.
+ */
 class CommitListItemContent(
     selectedPage: v0.y0_2<Any?>, list: List<Any?>, filterMode: Boolean, context: Context, inactiveShape: v0.y0_2<Any?>,
     hasMatches: v0.y0_2<Any?>, private val onActionSelected: sb.s_2, settingsHolder: StateHolder, clipboardHolder: StateHolder,
     onDismiss: sb.a_2,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(index: Any?, item: Any?, composer: Any?, changed: Any?) {
-        Row(Modifier.clickable { onActionSelected.invoke(item, index, null, null, null) }) {
+        Row(
+            // the width comes before the click, so that the blank part of a short row can be tapped too
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onActionSelected.invoke(item, index, null, null, null) },
+            horizontalArrangement = Arrangement.spacedBy(COMMIT_COLUMN_GAP),
+        ) {
             if (item is ChangeList) {
                 Text(item.shortOidStr)
-                Text(item.shortMsg)
-                Text(item.authorUsername)
+                // weighted children are measured last, so a long message cannot push the author out
+                Text(
+                    text = item.shortMsg,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    text = item.authorUsername,
+                    modifier = Modifier.widthIn(max = AUTHOR_MAX_WIDTH),
+                    textAlign = TextAlign.End,
+                )
             } else Text(CommitListHelper.commitText(item))
         }
     }
